When a battery read or save step times out, the progress display just disappears and the user gets no message. A save that stops partway can also leave the fields showing values the device never received. Timeouts should be reported, and after a failed save the fields should show what the device really holds.

At the top of onNotifyDataEvent, a timeout clears nowMode before the switch, so no case runs. After the switch, the timeout block clears nowMode again and calls hideProgress, and nothing more. The step that was waiting is lost at the first clear, so the handler cannot tell a timeout during a read from one during the save chain. It also cannot tell either from a stray timeout when no step was pending. The user only sees the spinner vanish. In the save case, the chain stops after whatever writes already went out, while the edit fields still show the user's values, as if the save had worked.

I want to remember the pending mode before it is cleared and act on it in the existing timeout block. I don't want to add a separate timeout path inside the switch, because the switch deliberately runs no case on timeout. Keeping all timeout handling in the block that already hides the progress display avoids parsing a reply that isn't there. For the message I reuse R.string.local_data_error, which the file already shows when a save fails. The save steps all carry the "STORE_SET_" prefix and the two read steps don't, so that prefix separates a save timeout from a read timeout. After a save timeout I call readData, so the fields are refreshed from the device by the normal read chain.

Edge cases matter here. A timeout with nowMode already empty shows nothing, exactly as today. A read timeout shows the message but does not retry. This matters because the reload after a save timeout is itself a read. If that reload times out, the user gets one more message and the chain ends, so there is no loop. The top comment about clearing the mode stays true. The bottom comment now has to describe the message and the reload. If readData throws, the existing catch still hides the progress display.

Two examples show the change. A timeout while nowMode is "STORE_SET_BatFloatVolt_KEY" today only hides the progress display. With the change it shows the data-error toast, and readData sets nowMode to "STORE_BATTERY_TYPE1_EXPERT" and sends "0103324A000B". A timeout while nowMode is "STORE_BATTERY_TYPE2" now shows the toast and sends nothing. A test should pin down both of these cases, plus the silent case where nowMode is empty.

@@ -291,8 +291,10 @@
     public void onNotifyDataEvent(NotifyDataEvent event) {
         try {
             // On timeout the mode is cleared before the switch, so no case runs and the reply is
-            // not parsed.
+            // not parsed. The step that was waiting is kept so the user can be told about it.
+            String timedOutMode = "";
             if (event.isTimeout()) {
+                timedOutMode = nowMode;
                 nowMode = "";
             }
             switch (nowMode) {
@@ -337,10 +339,18 @@
                     ToastUtils.showShort(R.string.local_set_success);
                     break;
             }
-            // A timeout also hides the progress display left by the step that was waiting.
+            // A timeout also hides the progress display left by the step that was waiting, and
+            // tells the user when a step was pending. A save step that timed out may have left
+            // the device with only part of the new values, so the fields are read back.
             if (event.isTimeout()) {
                 nowMode = "";
                 hideProgress();
+                if (!timedOutMode.isEmpty()) {
+                    ToastUtils.showShort(R.string.local_data_error);
+                    if (timedOutMode.startsWith("STORE_SET_")) {
+                        readData();
+                    }
+                }
             }
         } catch (Exception e) {
             // A failure while parsing or sending stops the chain here; only the progress display
